ReceiptComponent.create always uses the window bounds that belong to the context, so a receipt shown in only part of a window cannot have its own. Let a caller optionally supply a WindowBoundsProvider for one component, without affecting other screens. Calls passing only a context must behave as today.

Today create takes only a Context and hands it to buildComponent, which looks up WindowBoundsProvider in ActivityComponentRegistry.components under that context and turns to the context's factory on a miss. One context therefore has one WindowBoundsProvider. A receipt placed in a dialog or a side pane of the same context gets the bounds of its surroundings, and the only way to change that is to alter the shared entry. MerchantInfoComponent and ShareOfferMerchantComponent read the same registries, so such a change would reach them too.

I give create a second parameter, windowBounds, which defaults to null, and pass it through to buildComponent. There it takes precedence over the registry lookup. The present null check then skips the factory whenever a provider was supplied. Storing the supplied provider in the per-context map would need less explanation, but it would replace or pre-empt the entry that other components reuse, so I keep it out of the map. The header comment says that new providers are registered, so it has to mention this exception, and so do the comments beside the lookup and on create.

Take a context whose map holds provider A. At present create(context) builds with A, and there is no way to ask for B. Afterwards create(context) still builds with A, while create(context, B) builds with B and leaves A in the map. If the map has no window bounds entry, create(context, B) does not ask the factory for one, and the next create(context) still does. The other providers are resolved as before, so supplying bounds does not replace setting up the context's factory.

ReceiptView calls ReceiptComponent.create(appContext), which compiles unchanged thanks to the default value. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled callers. A test should pin down that the supplied provider reaches the dependencies, that the context's map is the same before and after for WindowBoundsProvider, and that a following call without bounds gets the context's own provider.

@@ -6,7 +6,8 @@
  * matching registry and passes them to ScreenDependencyComponentImpl's builder, and create feeds
  * the result to GoodsScreenComponentImpl. The registries are shared with MerchantInfoComponent and
  * ShareOfferMerchantComponent, so an instance created by any of them is reused by the others for
- * the same context or key.
+ * the same context or key. Window bounds passed to create are the exception: they serve only the
+ * component being created and are never registered.
  */
 package com.velvabex.goods.presentation.di
 
@@ -39,7 +40,7 @@
     companion object {
         // Context-scoped components are cached per context and created by its factory on first use;
         // global components are created once by the global factory and shared.
-        private fun buildComponent(context: Context): ReceiptSubcomponent {
+        private fun buildComponent(context: Context, ownWindowBounds: WindowBoundsProvider?): ReceiptSubcomponent {
             val builder = ScreenDependencyComponentImpl.builder()
 
             // A hit returns the cached provider without calling the factory. The nullable cast
@@ -154,10 +155,12 @@
             }
             builder.setGoodsDependencies(GlobalComponentRegistry.components[GoodsProvider::class.java] as GoodsProvider?)
 
-            // Window bounds are resolved last but, like the first three providers, come from the
-            // per-context map. Two different contexts therefore each get their own
-            // WindowBoundsProvider, while both share the eight global entries above.
-            var windowBoundsProvider = ActivityComponentRegistry.components[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+            // Window bounds are resolved last. Bounds supplied by the caller win and stay out of
+            // the per-context map, because other components reuse its entries. Without them the
+            // provider comes from that map, like the first three, so two different contexts each
+            // get their own WindowBoundsProvider while sharing the eight global entries above.
+            var windowBoundsProvider = ownWindowBounds
+                ?: ActivityComponentRegistry.components[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (windowBoundsProvider == null) {
                 val factory = ActivityComponentRegistry.factories[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
@@ -180,10 +183,13 @@
         /**
          * All registry lookups and creations happen inside buildComponent before the outer builder
          * runs, and each call returns a new outer component that holds the cached providers.
+         * Pass windowBounds when the receipt fills only part of the window: it replaces the
+         * context's own provider for this component alone.
          */
-        fun create(context: Context): ReceiptComponent {
+        @JvmOverloads
+        fun create(context: Context, windowBounds: WindowBoundsProvider? = null): ReceiptComponent {
             return GoodsScreenComponentImpl.builder()
-                .setGoodsScreenDependencies(buildComponent(context))
+                .setGoodsScreenDependencies(buildComponent(context, windowBounds))
                 .build()
         }
     }
